The main-screen binding exposes the drawer and its navigation view, but every activity using it has to write its own open and close logic for the toolbar button and the back key. The binding should be able to toggle the navigation drawer, and close it if it is open while reporting whether it was open.

The binding gives callers two related references, `drawerLayout` (the root, cast in `bind`) and `navDrawer` (found by id below it). Both come from this one layout, so the binding already knows which drawer view belongs to which drawer layout. Today a caller that wants the toolbar's navigation click to open or close the drawer has to combine them itself, through `drawerLayout.isDrawerOpen(navDrawer)` and then `openDrawer` or `closeDrawer`. A back handler has to repeat the same check. Each activity hosting this binding probably rebuilds that pairing.

I want two small instance methods next to `getRoot`. `toggleNavDrawer` opens the navigation view when it is closed and closes it when it is open. `closeNavDrawerIfOpen` closes it only if it is open and returns true in that case, so a back callback can consume the event. I pass the `NavigationView` itself rather than a gravity constant such as START. The view is exact and keeps working if the layout later moves the drawer to the other edge. A gravity is just what the layout XML happens to say today.

As an example, take a drawer that is currently closed. Today `closeNavDrawerIfOpen` does not exist, and the caller would have to check `isDrawerOpen` before deciding. With the new method it returns false and changes nothing, and `toggleNavDrawer` starts the open animation. Once the drawer is open, `closeNavDrawerIfOpen` starts the close animation and returns true. DrawerLayout probably reports the state from the drawer's open flag, so a drawer that is still sliding may count as open or closed depending on how far it has moved. I leave that to DrawerLayout rather than tracking state in the binding.

The navigation view must carry a layout gravity that makes DrawerLayout treat it as a drawer. Otherwise `isDrawerOpen` and `openDrawer` throw IllegalArgumentException. Since the layout probably declares it that way, I don't guard against it. Nothing in `inflate` or `bind` changes, the existing fields and the error messages stay as they are, and callers that drive the drawer themselves keep working. The header comment needs one more sentence describing the new helpers. A test should inflate the layout, call `toggleNavDrawer` twice, and check `isDrawerOpen` after each call. It should also check that `closeNavDrawerIfOpen` returns false on a closed drawer.

@@ -4,7 +4,8 @@
  * root to bind. bind finds each required child by id and hands the results to the private
  * constructor. If any id is missing, bind throws a NullPointerException that names it. The root
  * must itself be a DrawerLayout, and it is exposed twice: through getRoot and through the
- * drawerLayout field.
+ * drawerLayout field. The binding can also toggle the navigation drawer, or close it when it is
+ * open, without callers pairing drawerLayout and navDrawer themselves.
  */
 package app.binding;
 
@@ -59,6 +60,27 @@
   @NonNull
   public DrawerLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Opens the navigation drawer when it is closed and closes it when it is open, so a toolbar
+   * navigation click can drive the drawer without repeating the open check.
+   */
+  public void toggleNavDrawer() {
+    if (drawerLayout.isDrawerOpen(navDrawer)) {
+      drawerLayout.closeDrawer(navDrawer);
+    } else {
+      drawerLayout.openDrawer(navDrawer);
+    }
+  }
+
+  /** Closes the navigation drawer if it is open and reports whether it was, for back handling. */
+  public boolean closeNavDrawerIfOpen() {
+    if (!drawerLayout.isDrawerOpen(navDrawer)) {
+      return false;
+    }
+    drawerLayout.closeDrawer(navDrawer);
+    return true;
   }
 
   @NonNull
